File rows in a review's list are reused as the user scrolls, but binding one does not always replace what it showed before. With no item, the row keeps the previous name and picture. With an item that is neither a file nor a folder, it takes the new name but keeps the previous picture, and a picture still loading for the earlier item can arrive later. After any bind, the name and picture should belong to the bound item alone, or go back to an empty look. Files and folders should look as they do today, and the date line should stay under the caller's control.

The fault is in how bind treats its argument. Everything it writes to the row, apart from the divider, sits inside a single check that the item is not null. When the item is null, the item field is updated and the divider is cleared, but the name view and the thumbnail are never touched. The row then claims to hold nothing while still displaying whatever was there before.

There is a second gap inside that check. The name is set for every item, but the thumbnail is only handled by bindFile and bindFolder. An item of any other kind falls through both type tests, so it gets its own name beside somebody else's picture. That is arguably worse than the null case, because the row looks complete and correct when it is not. The comment on bind describes both behaviours openly, so this is a known limit of the method and not a slip in one branch.

Take a row that last showed a file called plan.pdf and is then bound to null. Under the present lines, item becomes null, the divider goes, and the text still reads plan.pdf next to that file's icon. Under the new lines, the name view receives null, which a TextView shows as empty text, and the thumbnail returns to the image it had when the holder was built. If the layout gave it no image, it ends up with none.

Now take a row that has asked for a preview of photo.png and is rebound, before the preview arrives, to an item named Links that is neither a file nor a folder. Today the name changes to Links, but nothing cancels the request, so the preview of photo.png can still land beside it. With the new lines, the final else branch cancels the pending load and then puts the blank image in place. The row reads Links with a neutral picture, and there is no longer a request that could overwrite it.

The cancel matters as much as the reset. If I only replaced the image, the row would look right for a moment and then go wrong when the older load finished. The present code already knows this: both the icon branch of bindFile and the whole of bindFolder call cancelDisplay before setImageResource, with comments giving that reason. The blank case needs the same order, so it follows the same pattern.

That pair of calls already appears twice, and the blank case would be a third near copy. I move the icon version into a small private method, showIcon, which keeps the explanation in one place. Both existing callers reach it inside their own check that thumbnail is not null, so it does not repeat that check. The blank version is called straight from bind, where no such check surrounds it, so it does its own.

For the blank look I considered setting the thumbnail to null outright. That would erase any image the layout itself assigns to the view, and the row would then differ from a freshly inflated one. Reading the drawable once in the constructor and restoring it later gives the same look as a new row whatever the layout contains. The lookup there can come back null, so the constructor has to allow for a missing view when it reads the drawable.

I also considered showing a generic type icon for items of other kinds. The icon lookup goes through FileIconUtils.getFileType, which is called here with a FileItem and with a FolderItem. Whether it accepts any BaseItem, and whether it would return something sensible for one, would still have to be checked. The layout's own image needs no such assumption, and it does not suggest that the item is a document of some type.

Hiding the thumbnail view would be another route, but it brings a new kind of leftover: every other path would then have to make the view visible again, and the text beside it might shift. Replacing the content of the view leaves its visibility alone and needs no matching step in bindFile or bindFolder.

The date line is a deliberate exception. The comment list fragment calls showNoPermissionTip and showCompletedTip as well as bind on this holder. If bind emptied the date line, a tip written before the bind would vanish, and the holder cannot tell such a tip from one left by an earlier item. So bind keeps its hands off that view, and I state that in its comment so nobody assumes the guarantee covers it. A caller that shows a tip without binding at all also gains nothing from this work, and whether any does is worth checking separately.

For files and folders the outcome does not move. A file that supports thumbnails still goes through displayReviewThumbnail with the same arguments, and other files and folders still have any pending load cancelled before the icon is set. The divider is still cleared at the end of every bind, which matters because the comment there says the item delegate sets its own divider right afterwards. The signature of bind is unchanged, so the fragment and the delegate need no attention.

One detail concerns when the blank image is captured. The delegate inflates a new row for each holder, so in the constructor the thumbnail still carries what the layout gave it. A holder built around a view that had already been used would capture that earlier picture instead, but nothing I know of in the program does this. The field is final, so a later bind cannot replace it by accident. The header comment and the comment on bind both have to change too, since the latter currently promises that the old name and thumbnail stay.

A test should bind a file and then null, and expect an empty name, the layout's image and a cancelled load. A second should bind a file and then an item of another kind, expecting the new name with the blank image. A third should go from null back to a folder and expect the folder's name and icon, which shows that the blank state does not stick. I would also pin that a tip written before bind is still in the date line afterwards, and that a row without a thumbnail view can be bound to null safely.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one file or folder row in a review's file list. It binds the name and a
  * thumbnail or type icon, and it writes status tips into the date line. bind always clears the
- * divider, so the caller sets the wanted divider after binding. The review id is kept so
+ * divider, so the caller sets the wanted divider after binding. Rows are reused, so bind also
+ * replaces or empties the name and image of the item shown before; the date line is left to the
+ * caller. The review id is kept so
  * thumbnails are requested in the context of that review.
  */
 package com.cybezo.review.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      */
     public long reviewId;
 
+    /**
+     * The image the thumbnail view has when the holder is built, or null if it has none. It is
+     * shown again whenever the bound item has no image of its own.
+     */
+    private final Drawable blankThumbnail;
+
     public ReviewFileInfoHolder(Context context, View itemView, long reviewId) {
         super(itemView);
         this.context = context;
@@ -43,6 +52,8 @@
         this.contentView = (TextView) itemView.findViewById(R.id.album_content);
         this.dateView = (TextView) itemView.findViewById(R.id.album_date);
         this.reviewId = reviewId;
+        // Read before the first bind, while the view still carries what the layout gave it.
+        this.blankThumbnail = thumbnail != null ? thumbnail.getDrawable() : null;
     }
 
     /**
@@ -55,19 +66,24 @@
     }
 
     /**
-     * A null item still resets the divider but leaves the old name and thumbnail in place. Items
-     * that are neither files nor folders get only their name.
+     * Leaves no name or image of the item shown before. A null item empties the name and gets the
+     * blank thumbnail; items that are neither files nor folders get their name and the blank
+     * thumbnail.
+     *
+     * The date line is not touched: callers write it themselves, and a tip written before binding
+     * has to survive.
      */
     public void bind(BaseItem item) {
         this.item = item;
-        if (item != null) {
-            if (nameView != null)
-                nameView.setText(item.name);
-            if (item instanceof FileItem)
-                bindFile((FileItem) item);
-            else if (item instanceof FolderItem)
-                bindFolder((FolderItem) item);
-        }
+        if (nameView != null)
+            nameView.setText(item != null ? item.name : null);
+        // A null item matches neither type, so it ends in the blank case too.
+        if (item instanceof FileItem)
+            bindFile((FileItem) item);
+        else if (item instanceof FolderItem)
+            bindFolder((FolderItem) item);
+        else
+            showBlankThumbnail();
         // Clears the divider on every bind; ReviewFileItemDelegate sets its own divider right
         // after this call.
         showDivider(false);
@@ -82,22 +98,37 @@
             // id along with it; other files show only the icon.
             if (FileIconUtils.supportsThumbnail(context, file))
                 ImageLoaderHelper.getInstance(context).displayReviewThumbnail(thumbnail, thumbKey, file.id, reviewId, PreviewType.Category.image_64, resId);
-            else {
-                // Cancelling the pending load first stops an image requested for an earlier item
-                // from landing in this recycled row after the icon is set.
-                ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
-                thumbnail.setImageResource(resId);
-            }
+            else
+                showIcon(resId);
         }
     }
 
     protected void bindFolder(FolderItem folder) {
         if (thumbnail != null) {
             int resId = ImageLoaderHelper.getIconResId(FileIconUtils.getFileType(folder));
-            // Folders never load a preview, but a load may still be pending from a file that used
-            // this row before, so it is cancelled first.
+            // Folders never load a preview, only the type icon.
+            showIcon(resId);
+        }
+    }
+
+    /**
+     * Shows a type icon in place of any preview. Cancelling the pending load first stops an image
+     * requested for an earlier item from landing in this recycled row after the icon is set.
+     * Callers have already checked that the thumbnail view exists.
+     */
+    private void showIcon(int resId) {
+        ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
+        thumbnail.setImageResource(resId);
+    }
+
+    /**
+     * Puts the thumbnail back to its look before the first bind, for rows whose item has no image.
+     */
+    private void showBlankThumbnail() {
+        if (thumbnail != null) {
+            // As in showIcon, a load left over from an earlier item must not arrive afterwards.
             ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
-            thumbnail.setImageResource(resId);
+            thumbnail.setImageDrawable(blankThumbnail);
         }
     }
 
